Sharing an alert produces clumsy text. Any image address is glued straight onto the app name with no space. The title and date are left out, so apps that ignore the subject lose the title entirely. If the intent carries some extras but not the message, the shared text starts with the word "null". The only way to share is a button in the layout, and there is no way to copy the alert for pasting elsewhere. Sharing should give clean, readable text without missing values, and both sharing and copying should be available from the toolbar of the alert screen.

Today `sharenow` builds its text in one concatenation: the message, two spaces, a newline and a space, then the app name, then `link` with nothing between them, then the fixed " एप से - " phrase and the store URL with `getPackageName()` on the end. The subject is `title` as it stands. The title never appears in the body, and neither does `dated`. The comment above that line describes the result honestly: with an empty link the phrase follows the app name directly, and with a real link the address is run together with the app name.

The values behind this come from `onCreate`. When the intent has any extras, each of the five fields is read with `getString`. A key that is absent comes back as null. The comment there points out that `TextView.setText` shows null as empty, which is why the screen itself looks fine. String concatenation does not behave that way. A null `message` becomes the four letters "null" in the shared text, and a null `link` becomes "null" right after the app name. So the screen and the share disagree for the intents that carry a bundle without the message or the link.

Take a concrete case. Suppose the title is "Cell", the message is "Mitosis starts", the date is "01.11.2017" and the link is an image URL. The shared body today is "Mitosis starts  \n " followed by the app name, then the image URL with no space, then " एप से - \n " and the store URL. The subject "Cell" is often dropped by chat apps, so the receiver never sees the title or the date. Now take an intent whose extras carry only a title. The body becomes "null  \n ", then the app name, then "null", then the phrase. That is plainly broken output.

I want the body to be built from parts: the title, the message, the date and the image link, each on its own line and only if it holds non-blank text. After those come the app name, the same " एप से - \n " phrase and the same store URL for this package. I am keeping the phrase and the store URL character for character, because they are the part of the share that is meant to be fixed. The title goes into the body as well as the subject because many targets read only the body. For the first example the new body is "Cell\nMitosis starts\n01.11.2017\n", then the image URL and a newline, then the app name and the unchanged tail. For the title-only intent it is "Cell\n", then the app name and the tail, with no "null" anywhere.

The subject gets the same treatment. If `title` is null or blank, I fall back to the app name rather than passing null as `EXTRA_SUBJECT`. A caller sharing a normal alert sees the same subject as before, only trimmed.

The second half of the need is reach. `sharenow(View v)` is clearly bound from the layout as a click handler, so it has to keep its name and signature. Tests already call it with null, and the adapter-driven screen relies on the same method. I keep it as the entry point and move the text composition into a separate method that returns the string. `sharenow` then only assembles the intent and opens the chooser with the same "Share with friends!" title. That separation matters because copying needs the identical text. Building it twice would let the two drift apart.

For the toolbar, the obvious route in this code would be new entries in the inflated menu resource. But that resource is shared through `R.menu.menu_main`, probably with other screens, and share and copy only make sense where a single alert is shown. So I add the two items in code in `onCreateOptionsMenu`, after the inflate call. Their ids are constants built on `Menu.FIRST`. They are compile-time constants, so they can sit as `case` labels next to the `R.id` cases in `onOptionsItemSelected`, and they cannot collide with generated resource ids, which live in a very different range. Share asks for room on the bar, and copy goes to the overflow. The about, apps and contact entries, the up arrow and the default branch keep their current behaviour.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. The clip label is the subject and the content is the shared body. That service can in principle be null, so I show a short toast in that case instead of failing. On success a short toast confirms the copy, in the same `Toast.makeText(AlertActivity.this, …)` form that `sendFeedback` already uses. I also let a long press on the message view trigger the same copy, since that is where a user naturally tries to copy text. It is set after `Linkify.addLinks`, so link taps still work as before. The listener returns true, so the long press is consumed by the copy.

Blank detection uses `TextUtils.getTrimmedLength`, so a message of only spaces is dropped rather than producing an empty line. Each kept part is trimmed before it is appended, which also removes the stray trailing whitespace the old format carried. The fallback title "......" still appears when the screen starts without extras. It is a real non-blank value, and special-casing it would tie the share logic to a placeholder. The fallback link is "", so the image line disappears in that case, just as the image view is set to GONE.

Several other things stay the same. `okayalert`, `onBackPressed`, the banner ad lifecycle and the image handling in `onCreate` are untouched. The adapter's extras keys are read exactly as before. The field comment saying `sharenow` reads the stored values needs a small correction, because copying now reads them too. The header comment describing what the toolbar menu does also needs to mention share and copy, and the long press. The old comment inside `sharenow` about the run-together layout becomes false and goes away, replaced by a description on the composing method.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. Nothing else from outside the file is required. `setShowAsAction` and the `MenuItem` constants are plain framework API on the item returned by `Menu.add`.

A test should pin down the composed text for a full set of extras and for a bundle missing the message and link. It should check that the title, date and image link each sit on their own line, that the string "null" never appears, and that the text ends with the package's store URL. It should check that the subject falls back to the app name when the title is absent. The existing calls, `sharenow(null)` on a followed alert and `okayalert(null)`, must still start the chooser and the list screen. A menu test can select the share and copy items and assert the chooser intent and the clipboard contents.

@@ -2,15 +2,20 @@
  * Shows one alert in full: its title, its message with web addresses made clickable, its date and
  * an optional image. The values come from intent extras, or from fixed defaults when the intent
  * has no extras. AlertAdapter sends the same keys when a list row is clicked. The toolbar menu
- * opens the about screen, the developer's store listing or a feedback email, and both the up arrow
- * and back finish the screen. A banner ad is loaded in onCreate and destroyed in onDestroy.
+ * shares the alert, copies it to the clipboard (as does a long press on the message), opens the
+ * about screen, the developer's store listing or a feedback email, and both the up arrow and back
+ * finish the screen. A banner ad is loaded in onCreate and destroyed in onDestroy.
  */
 package com.zaltedex.biology.alerts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,12 +38,18 @@
     private AdView adView;
 	AppHelper helper;
 	/**
-	 * Set once in onCreate and read again by sharenow, so sharing uses whatever values the intent
-	 * carried.
+	 * Set once in onCreate and read again when the alert is shared or copied, so both use whatever
+	 * values the intent carried; a value that is missing or blank is left out of the shared text.
 	 */
 	String title,message,link,type,dated;
 	AppHelper adHelper;
 	Boolean isNew=false;
+	/**
+	 * Toolbar entries added in code next to the ones inflated from menu_main, since they only make
+	 * sense on the screen that shows a single alert.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_COPY = Menu.FIRST + 101;
 
     public void openAboutScreen() {
         Intent i = new Intent(this, AboutActivity.class);
@@ -140,6 +151,14 @@
 			t2.setText(message);
 			// Runs after setText because Linkify works on the text the view already holds.
 			Linkify.addLinks(t2,Linkify.WEB_URLS);
+			// A long press on the message copies the whole alert, the same as the toolbar entry.
+			t2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyAlert();
+					return true;
+				}
+			});
 			TextView t3 = this.findViewById(R.id.dated);
 			t3.setText(dated);
 			// Add image if it is there
@@ -162,6 +181,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Share and copy act on the alert shown here, so they are added for this screen only.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -191,6 +215,12 @@
 		case R.id.contact:
 			sendFeedback();
 			return true;
+		case MENU_SHARE:
+			sharenow(null);
+			return true;
+		case MENU_COPY:
+			copyAlert();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 			}
@@ -200,12 +230,63 @@
 			{
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_SUBJECT, title);
-				// Text layout: the message, two spaces and a newline, then the app name with the
-				// link joined directly after it, a fixed phrase, and the store URL for this
-				// package. With an empty link, the phrase follows the app name directly.
-				i.putExtra(Intent.EXTRA_TEXT, message + "  \n " + getString(R.string.app_name) + link +" एप से - \n https://play.google.com/store/apps/details?id=" + getPackageName());
+				i.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+				i.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				startActivity(Intent.createChooser(i, "Share with friends!"));
 			}
 
+	/**
+	 * Copies the same text that sharing sends, labelled with the share subject, and confirms it
+	 * with a toast.
+	 */
+	public void copyAlert()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(AlertActivity.this, "Could not copy the alert.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject(), buildShareText()));
+		Toast.makeText(AlertActivity.this, "Alert copied.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The title when it holds text, otherwise the app name, so the subject is never null.
+	 */
+	String shareSubject()
+	{
+		if (title != null && TextUtils.getTrimmedLength(title) > 0)
+		{
+			return title.trim();
+		}
+		return getString(R.string.app_name);
+	}
+
+	/**
+	 * Text layout: the title, the message, the date and the image link, each on its own line and
+	 * only when it holds text, then the app name, a fixed phrase and the store URL for this
+	 * package. A missing extra leaves its line out instead of writing "null".
+	 */
+	String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, message);
+		appendLine(text, dated);
+		appendLine(text, link);
+		text.append(getString(R.string.app_name))
+				.append(" एप से - \n https://play.google.com/store/apps/details?id=")
+				.append(getPackageName());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String part)
+	{
+		if (part != null && TextUtils.getTrimmedLength(part) > 0)
+		{
+			text.append(part.trim()).append('\n');
+		}
+	}
+
 }
